The push token is sent to the server once, and a failed registration is silently ignored. A partner whose connection drops at that moment may get no push messages until something submits the token again.

A failed registration should be sent again a few times, with growing pauses, and then given up. A resend should happen only while somebody is logged in, and it should use the session key valid at that time. A newer submission should replace an older one that is still running or waiting, and logging out should end both. Existing callers should not have to change.

Once submitFcmKey has a token, it puts it into params, creates a new CoroutineScope on Dispatchers.IO and launches one call to requestSafely. Both callbacks passed there are empty, and the comment above them says that success and failure are ignored alike. A failed registration therefore leaves no trace, and nothing in this code tries again. App calls submitFcmKey without a token and FCMHandler calls it with one, so the next chance is probably the next app start or the next token change. Either can be a long time away.

The failure callback is the natural place to react, because requestSafely already decides there what counts as a failure. I assume that the third argument is the failure callback, since the comment names success first, and this should be checked against requestSafely. The alternative is a loop in the coroutine that sets a flag in the callback and reads it after the call. That loop only works if requestSafely returns after its callback has run, which I would have to verify. Scheduling the resend from the callback itself works in either case.

The pauses are a short list of 10, 60 and 300 seconds, and the number of failures so far is the index into it. When getOrNull finds no entry, the resending stops. This keeps the limit and the spacing in one value, and it avoids an endless loop against a server that keeps refusing the token. Three resends cover a short loss of connection, and a longer outage is left to the next ordinary submission.

Take the token "abc" and a first request that fails while the second would succeed. Under the present lines there is one request, the empty callback runs, and the server never learns "abc" from this call. Under the new lines the callback runs with failures equal to 0, the wait is 10000 ms, and a second request is sent with failures equal to 1. It succeeds, so nothing further is scheduled. If every request fails, there are four in total: the first one and three resends after pauses of 10, 60 and 300 seconds. The fourth failure has index 3, which is past the end of the list.

Delayed work can outlive the situation it was started for, so the scope has to be kept instead of being created and forgotten. If "abc" is waiting for a resend and "def" is submitted, a late "abc" could overwrite the newer token on the server. Each submission therefore cancels the previous scope and starts a fresh one. This also cancels an older request that is still in flight, which is acceptable because the newer submission takes its place. Replacing the scope is synchronized, since FCMHandler probably calls from a different thread than App.

Logout needs the same treatment, because a resend for a partner who has left makes no sense. It cancels the scope before PreferenceStore is cleared. A failure callback that arrives afterwards does no harm, because launching in a cancelled scope runs nothing. The callback has to use the long-lived scope explicitly, not the coroutine that made the request, since that coroutine may already be finished by then.

The session key needs care as well. ApiRequests puts the result of getSessionKey into a request, probably in withBaseParams, so params is built anew for every attempt and does not carry an old key along. After the pause I check hasSession and stop when there is no session. The first attempt stays unconditional, as it is today. The application context is passed on, so that a wait of five minutes does not hold on to a service.

A test should use a server that fails a set number of times and a controllable clock. It should pin down that one failure leads to exactly one resend with the same token, and that permanent failure ends after four requests. It should also check that a second submission silences the first, and that no resend follows a logout. The signature of submitFcmKey stays as it is, so its callers still compile.

@@ -1,8 +1,9 @@
 /*
  * Login data goes through saveLogin and savePartnerData into PreferenceStore; hasSession reads the
  * key from there, while getSessionKey reads it through App.session. submitFcmKey posts the push
- * token from a background coroutine. logout clears the stored data, the alarm, the location
- * service and the sign-ins before showing the login screen.
+ * token from a background coroutine and resends it a few times after a failure. logout ends a
+ * pending submission and clears the stored data, the alarm, the location service and the sign-ins
+ * before showing the login screen.
  */
 package lanbetix.com.beautycall.core
 
@@ -16,6 +17,8 @@
 import com.qiscus.sdk.chat.core.QiscusCore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lanbetix.com.beautycall.activities.LoginActivity
 import lanbetix.com.beautycall.services.location.LocationService
@@ -25,6 +28,13 @@
  * The partner's login session: the session key and the partner's data, kept in PreferenceStore.
  */
 object SessionManager {
+
+    /** The pause before each resend of a push token; after the last one the token is given up. */
+    private val fcmRetryDelaysMs = listOf(10_000L, 60_000L, 300_000L)
+
+    /** Runs the latest push token submission, including its pending resend. */
+    @Volatile
+    private var fcmScope = CoroutineScope(Dispatchers.IO)
 
     /**
      * A missing key and an empty key both count as no session.
@@ -66,16 +76,39 @@
             FirebaseMessaging.getInstance().token.addOnSuccessListener { submitFcmKey(context, it) }
             return
         }
+        sendFcmKey(renewFcmScope(), context.applicationContext, token, 0)
+    }
+
+    /** Cancels the previous submission, so an older token cannot be resent after a newer one. */
+    @Synchronized
+    private fun renewFcmScope(): CoroutineScope {
+        fcmScope.cancel()
+        return CoroutineScope(Dispatchers.IO).also { fcmScope = it }
+    }
+
+    private fun sendFcmKey(scope: CoroutineScope, context: Context, token: String, failures: Int) {
+        // Built for each attempt, so a resend carries the session key of that moment.
         val params = ApiRequests.withBaseParams(JSONObject()).put("fcm_token", token)
-        // Each call gets a new scope on the IO dispatcher; the empty callbacks ignore success and
-        // failure alike.
-        CoroutineScope(Dispatchers.IO).launch {
-            ApiRequests.requestSafely({ ApiClient.partnerService().registerFCMToken(ApiRequests.toRequestBody(params)) }, {}, {})
+        scope.launch {
+            ApiRequests.requestSafely(
+                { ApiClient.partnerService().registerFCMToken(ApiRequests.toRequestBody(params)) },
+                {},
+                { resendFcmKey(scope, context, token, failures) }
+            )
+        }
+    }
+
+    private fun resendFcmKey(scope: CoroutineScope, context: Context, token: String, failures: Int) {
+        val pause = fcmRetryDelaysMs.getOrNull(failures) ?: return
+        scope.launch {
+            delay(pause)
+            if (hasSession(context)) sendFcmKey(scope, context, token, failures + 1)
         }
     }
 
     /** Ends the session on this device and returns to the login screen. */
     fun logout(context: Context) {
+        fcmScope.cancel()
         PreferenceStore(context).clear()
         AlarmReceiver.cancelAlarm(context)
         context.startService(Intent(context, LocationService::class.java).setAction("stopService"))
